The opened composites popup can blame the backend for composites that are not stuck. If an editor is closed on the frontend while the popup is still waiting for the backend's answer, that composite is listed under "Opened on the backend but not frontend composites:", exactly like a real leak. Anyone hunting for hanged composites then chases a false lead. Composites closed during the wait must no longer appear in that table. They should not vanish either: list them in a separate table of their own, shown only when there are any. The two existing tables otherwise keep their meaning.

The popup compares two states that are not taken at the same moment. In `showOpenedCompositePopup` the coroutine first awaits `getBackendData()`, and only after the answer arrives does it copy `collectedComposites`. The backend's list describes some moment before the answer reached the frontend, while the frontend's set describes the moment after it. Anything the user closes between those two moments is present in the first and absent from the second.

The frontend set shrinks as soon as a composite goes away, because `addNewComposite` registers a callback on `compositeDisposable` that does `collectedComposites -= info`. Nothing remembers that the entry was there a moment earlier. When `differenceBetweenComposites` then keeps every backend entry whose id is not among the frontend ids, a composite closed during the wait looks the same as one the backend has been holding since long ago.

A concrete case shows it. Suppose the frontend has composites 1 and 2 open, the popup is requested, and composite 2 is closed while the request is running. The backend answers with ids {1,2}, because it composed its list before it handled the closing. The present code then copies the frontend set as {1}, so the intersection is {1} and the diff is {2}. Composite 2 is shown as opened on the backend but not on the frontend, although nothing is stuck.

My first thought is to copy the frontend set before the request instead of after it. That only moves the error. Composite 2 would land in the common table although it is already closed, and a composite opened on both sides during the wait would be missing from the early copy and would be reported as backend-only. Taking both copies and merging them is better, but it still misses a composite that is opened and closed within the same wait, since neither copy contains it.

Asking the backend a second time for the suspicious entries is another option. It costs another round trip, and it relies on the backend having finished its own cleanup by then, which these lines cannot guarantee. The frontend already knows exactly when a composite is closed, because the disposer callback runs at that point. Recording that event is direct and needs nothing new from the protocol.

So I let each popup request own a `ClosedCompositesRecorder`, which is entered in `activeRecorders` before the backend is asked. The disposer callback puts the closed composite's `info` into every active recorder and then removes it from `collectedComposites`. Once the answer is in, the request knows the backend's list, the composites still open on the frontend, and the composites closed during the wait.

The order inside the callback matters, because disposal can run at the same time as the coroutine. The callback records first and removes second, while the coroutine copies `collectedComposites` first and reads the recorder second. If the copy lacks an entry because of a closing during the wait, the recording of that closing has already happened, so the later read finds it. With the callback's two steps swapped, a small gap would remain in which an entry is in neither place and is again reported as hanged.

The opposite overlap is harmless. An entry can be in the copied frontend set and in the recorder as well, if it is closed right around the copy. The split applies only to what `differenceBetweenComposites` returns, and that excludes every id in the frontend copy, so such an entry simply stays in the common table. I also copy the recorder's contents once, so a late callback cannot change them while the groups are being formed.

With the same example, the recorder holds {2} when the answer {1,2} arrives. The intersection is still {1}, the entries missing on the frontend are {2}, and the split puts 2 into the closed group and leaves the hanged group empty. For contrast, take a composite 3 that was closed before the popup was requested but is still reported by the backend. No recorder was active when it was closed, so 3 stays in the backend-only table, as it does today.

Two popups can be requested in quick succession, so a single shared collection of closings would not do. The first request to finish would either clear entries that the second still needs or leave old ones behind. One recorder per request avoids this. The recorder is a plain class with identity equality, so two recorders with the same contents remain separate members of the set, and filling one does not change its hash.

A recorder must not outlive its request, or later closings would pile up in it for as long as the service exists. The request runs in `serviceLifetime.launch`, so it can be cancelled, and the backend call can also fail. Taking the recorder out in a `finally` block covers success, failure and cancellation alike, and the exception itself still propagates as before.

I do not want to drop the closed composites silently. Today every backend entry ends up in one of the two tables, and a composite closed during the wait might still turn out to be leaked, in which case the next popup shows it as backend-only. A third table keeps that information without accusing the backend. It appears only when it has rows, so the dialog looks the same as now in the ordinary case. The new model parameter of `OpenedCompositeDialog` is nullable and defaults to null, so constructing the dialog with two models still works.

One timing effect stays outside this change. A composite that the backend has just opened may be in its answer before the frontend has registered it, and that entry still shows up as backend-only. No closing has occurred there, so the recorder has nothing to say about it. The existing test reads `getCollectedComposites()` as a pair of backend and frontend sets, and I leave that function alone, because it is a raw view of both sides and not a verdict about leaks.

A test should hold the backend's answer back, dispose a composite's disposable during the wait, and then release an answer that still contains its id. The id must be in the closed group and not in the backend-only group. A second case should dispose the composite before the request starts and expect it in the backend-only group. It is also worth checking that a failing request leaves no active recorder behind, and that two overlapping requests both see the same closing.

@@ -3,8 +3,9 @@
  * shows the result in a diagnostic dialog. A listener records each new composite in a concurrent
  * set, with its file name and creation stack trace, and removes it again when the composite's
  * disposable is disposed. On request, the service asks the backend over the protocol for its
- * opened composites. It splits them by composite id into those both sides know and those only the
- * backend holds, then shows both groups as tables on the EDT.
+ * opened composites. It splits them by composite id into those both sides know, those the frontend
+ * closed while the backend was answering, and those only the backend holds, then shows the groups
+ * as tables on the EDT.
  */
 package com.jetbrains.rdclient.fileEditors.diagnostics
 
@@ -68,17 +69,42 @@
    */
   private val collectedComposites: MutableSet<OpenedCompositeInformation> = ConcurrentCollectionFactory.createConcurrentSet()
 
+  /**
+   * Collects the composites that are closed on the frontend while one backend request is running.
+   * Equality is by identity, so overlapping requests keep separate recorders.
+   */
+  private class ClosedCompositesRecorder {
+    val composites: MutableSet<OpenedCompositeInformation> = ConcurrentCollectionFactory.createConcurrentSet()
+  }
+
+  /**
+   * Holds one recorder for each popup request that still waits for the backend. Disposer callbacks
+   * fill the recorders.
+   */
+  private val activeRecorders: MutableSet<ClosedCompositesRecorder> = ConcurrentCollectionFactory.createConcurrentSet()
+
   fun showOpenedCompositePopup() {
     // The request runs within the service lifetime, so it stops when that lifetime ends.
     serviceLifetime.launch {
-      val backendData = getBackendData().toSet()
-      val frontendData = collectedComposites.toSet()
-      // Example: with backend ids {1,2,3} and frontend ids {2,3,4}, the intersection holds the
-      // frontend entries 2 and 3 and the diff holds backend entry 1. Frontend-only entry 4 appears
-      // in neither table.
+      val recorder = ClosedCompositesRecorder()
+      activeRecorders += recorder
+      val (backendData, frontendData) = try {
+        getBackendData().toSet() to collectedComposites.toSet()
+      }
+      finally {
+        activeRecorders -= recorder
+      }
+      // Read after the frontend snapshot: a composite closed too early for the snapshot is
+      // already in the recorder by now.
+      val closedData = recorder.composites.toSet()
+      // Example: with backend ids {1,2,3,5}, frontend ids {2,3,4} and id 5 closed during the
+      // request, the intersection holds the frontend entries 2 and 3, the closed group holds
+      // backend entry 5 and the diff holds backend entry 1. Frontend-only entry 4 appears in no
+      // table.
       val intersection = intersectOpenedComposites(backendData, frontendData)
-      val diff = differenceBetweenComposites(backendData, frontendData)
-      showDialogWithCommonAndHangedOnBackendComposites(intersection, diff)
+      val missingOnFrontend = differenceBetweenComposites(backendData, frontendData)
+      val (closedDuringRequest, diff) = splitByClosingDuringRequest(missingOnFrontend, closedData)
+      showDialogWithCommonAndHangedOnBackendComposites(intersection, diff, closedDuringRequest)
     }
   }
 
@@ -111,18 +137,38 @@
     return backendComposites.filterNot { ids.contains(it.compositeId) }.toSet()
   }
 
+  /**
+   * Splits backend composites that are missing on the frontend into the pair (closed on the
+   * frontend during the request, all others).
+   */
+  private fun splitByClosingDuringRequest(
+    missingOnFrontend: Set<OpenedCompositeInformation>,
+    closedComposites: Set<OpenedCompositeInformation>,
+  ): Pair<Set<OpenedCompositeInformation>, Set<OpenedCompositeInformation>> {
+    val ids = closedComposites.map { it.compositeId }
+    // The backend may have answered before it handled the closing, so these entries are no sign of
+    // a composite that hangs on the backend.
+    val (closed, others) = missingOnFrontend.partition { ids.contains(it.compositeId) }
+    return closed.toSet() to others.toSet()
+  }
+
   private suspend fun showDialogWithCommonAndHangedOnBackendComposites(
     intersection: Set<OpenedCompositeInformation>,
     diff: Set<OpenedCompositeInformation>,
+    closedDuringRequest: Set<OpenedCompositeInformation>,
   ) {
     // Each model gets its own column objects, because createColumnInfos builds new ones on every
     // call.
     val intersectionModel = ListTableModel<OpenedCompositeInformation>(createColumnInfos().toTypedArray(), intersection.toList())
     val diffModel = ListTableModel<OpenedCompositeInformation>(createColumnInfos().toTypedArray(), diff.toList())
+    // Without such composites there is no model, and the dialog leaves the third table out.
+    val closedModel = closedDuringRequest.takeIf { it.isNotEmpty() }?.let {
+      ListTableModel<OpenedCompositeInformation>(createColumnInfos().toTypedArray(), it.toList())
+    }
     // The models are built on the current dispatcher, and only dialog creation and show() switch
     // to the EDT.
     withContext(Dispatchers.EDT) {
-      OpenedCompositeDialog(session.project, intersectionModel, diffModel).show()
+      OpenedCompositeDialog(session.project, intersectionModel, diffModel, closedModel).show()
     }
   }
 
@@ -139,6 +185,11 @@
     // Tying removal to the composite's disposal keeps the set limited to live composites. The same
     // info instance is removed.
     Disposer.register(compositeDisposable) {
+      // Recorded before the removal, so a running request finds the composite either in the
+      // collected set or in its recorder.
+      for (recorder in activeRecorders) {
+        recorder.composites += info
+      }
       collectedComposites -= info
     }
   }
@@ -147,6 +198,7 @@
     project: Project,
     private val intersectionModel: ListTableModel<OpenedCompositeInformation>,
     private val diffModel: ListTableModel<OpenedCompositeInformation>,
+    private val closedModel: ListTableModel<OpenedCompositeInformation>? = null,
   ) : DialogWrapper(project, false) {
 
     init {
@@ -179,6 +231,18 @@
             .align(Align.FILL)
           resizableRow()
         }
+        if (closedModel != null) {
+          row {
+            label("Composites closed on the frontend while the backend was answering:")
+              .align(Align.CENTER)
+          }
+          row {
+            scrollCell(StripeTable(closedModel))
+              .resizableColumn()
+              .align(Align.FILL)
+            resizableRow()
+          }
+        }
       }
     }
   }
